Deal prices that are ranges, such as "¥<em>99</em>-<em>199</em>起", are only half highlighted. The getPriceSpaned and getPriceSpanedNormal methods colour and enlarge only the first part wrapped in <em>…</em>. Every later marked part shows as plain small text. The deal list and the order submit screen show prices through getPriceSpaned, so a range looks as if only the lower bound matters.

Every marked part should get the same colour and size, not just the first. Prices with a single marked part, or with no tags, must look exactly as they do today.

Both span-building methods work out one pair of positions. getPriceSpaned takes start from the first "<em>" in the raw string. It takes end from the first "</em>" in the string that has "<em>" removed. It then strips both tags and sets a ForegroundColorSpan and an AbsoluteSizeSpan(20, true) over start to end. getPriceSpanedNormal does the same with the white colour and no emptiness check. Because indexOf only ever finds the first occurrence, a second or third marked part loses its tags like the first one, but it never gets a span.

Take "¥<em>99</em>-<em>199</em>起" in getPriceSpaned. Today start is 1. With "<em>" removed the string is "¥99</em>-199</em>起", so end is 3. The shown text is "¥99-199起", and only "99" at positions 1 to 3 is red and 20dp. The "199" at positions 4 to 7 stays default. I want both parts styled. For "¥<em>99</em>起" nothing should change: start 1, end 3, one styled part.

I could rewrite the position logic so that it walks every pair from the start, but that would alter odd cases the current code handles in its own way. One case is a "</em>" that comes before any "<em>", where start is clamped to end. Another is an "<em>" with no closing tag, where the span runs to the end of the text. In getPriceSpanedNormal, a lone "</em>" with no "<em>" styles everything before it. I would rather leave the first-range computation exactly as it is and only add ranges for the marked parts that come after it. That keeps every single-part input identical and limits the new behaviour to strings that really contain more than one part.

So I need a private helper that takes the raw string and returns further ranges, in positions of the text with both tags removed. It starts from the first "</em>". It repeatedly looks for the next "<em>" after that point and the "</em>" after that. Each raw index is converted to a stripped index by taking the prefix up to it, removing both tags from the prefix and measuring its length. This is simple and correct no matter how many tags come before. A trailing "<em>" with no closing tag runs to the end of the stripped text, which matches how the first range already treats a missing "</em>". Empty ranges are skipped, so no zero-length spans are added.

The ranges cannot overlap the first one. The first range ends at the first "</em>", and every further "<em>" is searched only after that tag. If there is no "</em>" at all, the helper returns nothing, and the existing rule that the first range reaches the end of the text covers it. If there is no "<em>" after the first "</em>", the helper also returns nothing. So plain strings and single-part strings pass through unchanged.

In getPriceSpaned, the further ranges must be found before priceDesc is overwritten with the stripped text, so the call goes inside the branch that checks for "<em>". The list is declared before it as an empty ArrayList, so strings without "<em>" still style the whole text as now. In getPriceSpanedNormal, temp keeps the raw string intact, so the call can sit right after it. The helper strips both tags just as both methods strip the display text, so its positions match the string that is displayed.

Android spans cannot share one span object across several ranges, so each range needs its own ForegroundColorSpan and AbsoluteSizeSpan. Rather than repeat the two setSpan calls in loops in both methods, I add a second small helper. It takes the SpannableString, a resolved colour and a range, and applies both spans. Each method resolves its colour once and passes it in. This keeps the red and white variants apart only by their colour resource, as today. It needs java.util.ArrayList and java.util.List imports.

Under the new code the range example gives the text "¥99-199起". It has spans at 1 to 3 from the unchanged first-range logic. It also has spans at 4 to 7 from the helper: the second "<em>" sits at raw index 13 and its "</em>" at raw index 20, and their stripped positions are 4 and 7. A string like "</em>a<em>b</em>" keeps its empty first range and now also styles "b" at 1 to 2. That string could not be displayed sensibly before either.

The comments need updating. The class comment says the strings mark one part, which is no longer all the code handles. The comment inside getPriceSpaned should describe the range example as well. The javadoc of getPriceSpanedNormal says it works like getPriceSpaned, which stays true. replaceHtmlPriceText and replaceHtmlText are not touched. replaceHtmlText already replaces every tag, and replaceHtmlPriceText has its own suffix-shrinking rule.

A test should pin down four cases. A single marked part gives exactly one pair of spans at the old positions. A range gives two pairs at 1 to 3 and 4 to 7 with the text "¥99-199起". A trailing unclosed "<em>" after a closed part runs to the end. A string without tags still styles the whole text. For getPriceSpaned, empty input should still return null.

@@ -1,5 +1,5 @@
 /*
- * Turns price strings that mark one part with <em>…</em> into styled Android text. Some methods
+ * Turns price strings that mark one or more parts with <em>…</em> into styled Android text. Some methods
  * build a SpannableString with size or colour spans. replaceHtmlText instead passes HTML font tags
  * through Html.fromHtml. Span indexes are found in the text with <em> already removed, so they
  * match the string that is finally displayed.
@@ -12,6 +12,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.qyerguide.QaApplication;
@@ -62,12 +65,15 @@
      */
     public static SpannableString getPriceSpaned(String priceDesc) {
         // Returns null for empty input. Example: "¥<em>99</em>起" gives start 1 and end 3 in
-        // "¥99起", so "99" is red at 20dp. Without <em>, the whole string is styled.
+        // "¥99起", so "99" is red at 20dp. Without <em>, the whole string is styled. Later marked
+        // parts are styled too: "¥<em>99</em>-<em>199</em>起" styles 1 to 3 and 4 to 7 of "¥99-199起".
         SpannableString spanned = null;
         if (TextUtil.isNotEmpty(priceDesc)) {
             int start = -1, end = -1;
+            List<int[]> extraRanges = new ArrayList<int[]>();
             if (TextUtil.isNotEmpty(priceDesc)) {
                 if (priceDesc.contains("<em>")) {
+                    extraRanges = findFollowingEmRanges(priceDesc);
                     start = priceDesc.indexOf("<em>");
                     end = priceDesc.replace("<em>", "").indexOf("</em>");
                     priceDesc = priceDesc.replace("<em>", "").replace("</em>", "");
@@ -82,10 +88,12 @@
             if (end == -1) {
                 end = priceDesc.length();
             }
+            int color = QaApplication.getContext().getResources().getColor(R.color.ql_deal_price_red);
             spanned = new SpannableString(priceDesc);
-            spanned.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.ql_deal_price_red)), start, end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new AbsoluteSizeSpan(20, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPriceSpans(spanned, color, start, end);
+            for (int[] range : extraRanges) {
+                setPriceSpans(spanned, color, range[0], range[1]);
+            }
         }
         return spanned;
     }
@@ -100,6 +108,7 @@
         start = priceDesc.indexOf("<em>");
         end = priceDesc.replace("<em>", "").indexOf("</em>");
         String temp = priceDesc.replace("<em>", "").replace("</em>", "");
+        List<int[]> extraRanges = findFollowingEmRanges(priceDesc);
         if (start > end)
             start = end;
         if (start == -1) {
@@ -108,11 +117,42 @@
         if (end == -1) {
             end = temp.length();
         }
+        int color = QaApplication.getContext().getResources().getColor(R.color.white_normal);
         spanned = new SpannableString(temp);
-        spanned.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.white_normal)), start, end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new AbsoluteSizeSpan(20, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSpans(spanned, color, start, end);
+        for (int[] range : extraRanges) {
+            setPriceSpans(spanned, color, range[0], range[1]);
+        }
         return spanned;
     }
 
+    /**
+     * Finds every further <em>…</em> part that starts after the first </em>, with positions in the
+     * text that has both tags removed. A last <em> with no closing tag runs to the end of the text.
+     */
+    private static List<int[]> findFollowingEmRanges(String body) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int close = body.indexOf("</em>");
+        while (close >= 0) {
+            int open = body.indexOf("<em>", close + 5);
+            if (open < 0)
+                break;
+            close = body.indexOf("</em>", open + 4);
+            int start = strippedIndex(body, open);
+            int end = close < 0 ? strippedIndex(body, body.length()) : strippedIndex(body, close);
+            if (start < end)
+                ranges.add(new int[] { start, end });
+        }
+        return ranges;
+    }
+
+    private static int strippedIndex(String body, int index) {
+        return body.substring(0, index).replace("<em>", "").replace("</em>", "").length();
+    }
+
+    private static void setPriceSpans(SpannableString spanned, int color, int start, int end) {
+        spanned.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new AbsoluteSizeSpan(20, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
